The camera used in our tests can only deliver a frame that is already upright and tightly packed: it always reports rotation 0, and its row stride always equals the frame width. A phone held in portrait usually delivers the picture on its side, and rows may carry spare bytes, so an analyzer that ignores either would still pass. Let a test ask for a picture turned by a quarter, half or three-quarter turn, with matching rotation metadata, and for spare bytes after each row. Reject other turns and negative padding. Existing calls must behave as before.

Today show takes a picture and nothing else. The frame built from it copies the picture's width and height, computes one luminance byte per pixel in the picture's own order, and answers getRowStride with w in both the Image plane and the ImageProxy plane. The image info answers getRotationDegrees with a constant 0. Every frame a test can produce is therefore the easiest one an analyzer could be given.

That matters because the two things fixed here are the two an analyzer most easily gets wrong. If it never reads the rotation, or if it treats the row stride as the width, these frames give it no chance to fail. I know the home scan test shows a generated QR code through this path. It probably exercises decoding well enough, but it cannot separate code that respects the layout from code that happens to work on a packed, upright buffer.

I want both choices to belong to the call that shows the picture, not to install. The layout is a property of one frame, and a test may want to show the same picture several ways against one bound analysis. Optional parameters on show, with 0 for the rotation and 0 for the padding, do that while leaving the one-argument Kotlin call compiling and meaning what it means now. Mutable settings on the object would work too, but they would outlive a test and leak into the next one.

The meaning of the rotation needs care. CameraX defines rotationDegrees as the clockwise turn that makes the buffer upright, so it is not enough to report 90 over an untouched buffer: that would describe a picture which ends up lying on its side once the analyzer obeys. The buffer has to hold the picture turned back by the same amount. I take the caller's picture as the upright result and derive the buffer from it, so the test always passes the image as a person would see it.

For a quarter turn either way the width and height swap, and for 0 and 180 they do not. Once w and h are the buffer's dimensions rather than the picture's, everything that already reads them follows along, and the initial crop rectangle covers the turned buffer in its own coordinates. I keep the reading of pixels on the picture's own width and height, because the getPixels call is about the source and not about the buffer.

Take a picture 3 wide and 2 high, all white except a pure red pixel in its top right corner. Under the present lines the frame is 3 by 2 with a stride of 3 and six bytes; the byte at index 2 is 76, the rest are -1, and the rotation is 0. With no extra arguments the new lines give exactly the same, since the source index for rotation 0 is row times w plus column and the stride is w plus nothing.

Ask for the same picture with a rotation of 90 and a padding of 2, and the frame becomes 2 wide and 3 high with a stride of 4 and twelve bytes. The first buffer pixel comes from source index 2, so byte 0 is 76, and byte 1 comes from source index 5, the pixel below the red one. Bytes 2 and 3 are padding. Turning that buffer clockwise puts its top left corner at the top right, which is where the red pixel started, and the reported 90 agrees with that.

The other two turns follow from the same reasoning. For 180 the source is read backwards, so buffer index 0 takes source index 5 in the example. For 270 the first buffer pixel takes source index 3, the bottom left corner, which a three-quarter clockwise turn brings back to the bottom left. I could build the turned picture with a Matrix and Bitmap.createBitmap, but then the result would depend on how the test environment's graphics transform and filter pixels. Plain index arithmetic is exact and easy to check by hand.

The padding goes after every row, the last one included, so the buffer is always stride times h bytes long. Some real buffers may stop right after the last pixel; I leave that variation out because it is a separate question from whether the stride is honoured. Padding bytes stay zero, which reads as black, so code that mistakes them for pixels gets dark specks and a skewed image instead of quietly blending into a white margin.

The stride is reported in two places, once through the Image and once through the ImageProxy, and both share one buffer. They have to change together: if only one learned the new stride, the frame would contradict itself depending on which interface an analyzer uses. The pixel stride stays 1 in both, and the timestamp stays 0. The sensor-to-buffer matrix also remains the identity; it describes a mapping from the sensor, which this option does not claim to model.

Arguments that make no sense should stop the test at the call. A rotation of 45 has no exact buffer, and -90 or 360 would report a number outside the set CameraX uses, so only 0, 90, 180 and 270 are accepted. Negative padding would make rows overlap. Both are refused with an IllegalArgumentException before the reader is touched, so a bad argument is named even when nothing is bound. Valid arguments without a bound analysis still hit the same null assertions as now.

A test should pin down that each of the four rotations of one QR code decodes to the same text, and that a padded frame decodes too, with the two combined at least once. A small asymmetric picture like the one above is better for checking the frame itself, because many QR readers cope with any orientation and would hide a turn made in the wrong direction. The comments that promise rows packed to w and a rotation of 0 also have to be brought in line, or they would mislead whoever writes those tests.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** Installs the camera; [show] hands the image analysis, once bound, one frame of [picture]. */
+/**
+ * Installs the camera; [show] hands the image analysis, once bound, one frame of a picture, upright
+ * and tightly packed unless the test asks for it turned or padded the way a phone may deliver it.
+ */
 object CameraStandIn {
     /**
      * The reader the image-analysis use case got from the provider installed below; each new one
@@ -94,8 +97,18 @@
     /**
      * Needs a bound analysis with an analyzer set (ready true); otherwise reader, executor or
      * listener is null and a !! throws.
-     */
-    fun show(picture: Bitmap) = reader!!.deliver(picture)
+     *
+     * [rotation] is the clockwise turn in degrees that brings the frame upright, one of 0, 90, 180
+     * and 270: the buffer holds [picture] turned back by that much, and the image info reports the
+     * number. [rowPadding] is how many unused bytes follow each row of the Y plane, so the row
+     * stride exceeds the width by it. Any other turn, or a negative padding, throws
+     * IllegalArgumentException.
+     */
+    fun show(picture: Bitmap, rotation: Int = 0, rowPadding: Int = 0) {
+        require(rotation in 0..270 && rotation % 90 == 0) { "rotation must be 0, 90, 180 or 270, was $rotation" }
+        require(rowPadding >= 0) { "rowPadding must not be negative, was $rowPadding" }
+        reader!!.deliver(Frame(picture, rotation, rowPadding))
+    }
 
     /**
      * Holds at most one pending frame: deliver stores it and posts the listener callback on the
@@ -108,9 +121,9 @@
         private var executor: Executor? = null
         private var frame: ImageProxy? = null
 
-        fun deliver(picture: Bitmap) {
+        fun deliver(next: Frame) {
             // A second deliver before the analyzer takes the first replaces it.
-            frame = Frame(picture)
+            frame = next
             executor!!.execute { listener!!.onImageAvailable(this) }
         }
 
@@ -131,19 +144,43 @@
         override fun clearOnImageAvailableListener() { listener = null }
     }
 
-    /** A YUV_420_888 frame whose Y plane is the picture's luminance. */
-    private class Frame(picture: Bitmap) : ImageProxy {
-        private val w = picture.width
-        private val h = picture.height
+    /**
+     * A YUV_420_888 frame whose Y plane is the picture's luminance, turned so that [rotation]
+     * degrees clockwise bring it upright, with rowPadding unused bytes after each row.
+     */
+    private class Frame(picture: Bitmap, private val rotation: Int, rowPadding: Int) : ImageProxy {
+        // A quarter turn either way lays the picture on its side, so width and height swap.
+        private val sideways = rotation % 180 != 0
+        private val w = if (sideways) picture.height else picture.width
+        private val h = if (sideways) picture.width else picture.height
+        private val stride = w + rowPadding
         /**
-         * Luminance is (3R + 6G + B) / 10 in integer arithmetic, rows packed to match row stride w
-         * and pixel stride 1; pure red (255, 0, 0) gives 76, white gives 255, stored as the byte
-         * -1.
+         * Luminance is (3R + 6G + B) / 10 in integer arithmetic, rows laid out to match the row
+         * stride and pixel stride 1; pure red (255, 0, 0) gives 76, white gives 255, stored as the
+         * byte -1. Padding bytes stay 0.
          */
-        private val y = ByteBuffer.wrap(IntArray(w * h).also { picture.getPixels(it, 0, w, 0, 0, w, h) }
-            .let { px -> ByteArray(px.size) { i -> ((px[i] shr 16 and 0xff) * 3 + (px[i] shr 8 and 0xff) * 6 + (px[i] and 0xff)).div(10).toByte() } })
+        private val y = ByteBuffer.wrap(luminance(picture))
+
+        private fun luminance(picture: Bitmap): ByteArray {
+            val px = IntArray(w * h)
+            picture.getPixels(px, 0, picture.width, 0, 0, picture.width, picture.height)
+            val bytes = ByteArray(stride * h)
+            for (row in 0 until h) for (column in 0 until w) {
+                // Where in the upright picture this pixel of the buffer comes from; when the
+                // buffer is sideways, the picture's rows are h long.
+                val c = px[when (rotation) {
+                    90 -> column * h + h - 1 - row
+                    180 -> px.size - 1 - (row * w + column)
+                    270 -> (w - 1 - column) * h + row
+                    else -> row * w + column
+                }]
+                bytes[row * stride + column] = ((c shr 16 and 0xff) * 3 + (c shr 8 and 0xff) * 6 + (c and 0xff)).div(10).toByte()
+            }
+            return bytes
+        }
+
         private val plane = object : Image.Plane() {
-            override fun getRowStride() = w
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = y
         }
@@ -170,17 +207,18 @@
         override fun getHeight() = h
         override fun getWidth() = w
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-            override fun getRowStride() = w
+            override fun getRowStride() = stride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = y
         })
         /**
-         * Rotation 0 and timestamp 0: the analyzer is told no rotation is needed.
+         * Timestamp 0, and the rotation the frame was built with: the analyzer is told the
+         * clockwise turn that undoes the one in the buffer, 0 when the picture is already upright.
          */
         override fun getImageInfo(): ImageInfo = object : ImageInfo {
             override fun getTagBundle() = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
+            override fun getRotationDegrees() = rotation
             override fun getSensorToBufferTransformMatrix() = Matrix()
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
